The number reader offers no way to read JSON numbers exactly while still getting plain longs for ordinary integers. The "long or double" policy rounds large integers such as 12345678901234567890 and decimals such as 0.1 into doubles. The BigDecimal policy is exact but turns even "12" into a BigDecimal. Add a further policy id that returns a Long whenever the text is a long and an exact BigDecimal otherwise. NaN and infinities must follow the reader's strictness as the other routes do. Existing ids must behave as they do today.

Today `a` picks one of four routes by policy id. Id 1 calls `reader.nextDouble()`. Id 2 wraps the text in a `LazilyParsedNumber`. Id 3 tries `Long.parseLong` on text without a dot and hands everything else to `b`, which returns a `Double`. Every other id reads the text and passes it to `NumberLimits.parseBigDecimal`, wrapping a `NumberFormatException` in a `JsonParseException` that names the text and the reader's previous path.

Id 3 is the natural choice for consumers that want small integers as longs. Its fallback is lossy, though. The existing comment says "9223372036854775808" becomes "a Double near 9.22e18". The same happens to "12345678901234567890", which comes back as 1.2345678901234567E19 with its last digits gone. A decimal like "0.1" comes back as the nearest binary double, not as 0.1. The BigDecimal route keeps every digit, but it never gives a long, so a consumer that switches a plain "12" on `Long` no longer matches. No route combines the two, so callers must choose between convenient integers and exact values.

I want a fifth route. It should return a `Long` whenever `Long.parseLong` accepts the text and an exact `BigDecimal` for everything else. Under it, "12" gives Long 12, "0.1" gives BigDecimal 0.1, "12345678901234567890" gives a BigDecimal with all twenty digits, and "1e3" fails the long parse and gives BigDecimal 1E+3.

The first decision is the id. The switch names 1, 2 and 3 explicitly, and `default` catches "any other id". The value callers probably pass for BigDecimal today is the next one in sequence, 4, so I leave 4 alone and use 5. Strictly this changes what 5 produced: before, it fell into `default` and gave a BigDecimal for every number. Now it gives a Long for integral text that fits. That is the point of the request. No caller probably passes 5 today, though that still has to be checked. Ids 1 to 4 and any other id keep their current behaviour, because their branches are unchanged apart from how `default` is written.

The second decision is how to reuse the exact parse. The `default` branch carries the only copy of the `NumberLimits.parseBigDecimal` call and its error wrapping. Copying that eleven-line block into the new case would leave two copies of the message format to keep in step. Instead I move the parse and its catch into a private helper, `bigDecimal(String, JsonReader)`. It returns `BigDecimal`, so `java.math.BigDecimal` becomes a new import. `default` then just reads the string and calls the helper. That is the same sequence as before: `nextString()` first, then the limit-checked parse, and on failure the same "Cannot parse ...; at path ..." message with the original exception as cause. The comment that explained the wrapping moves with the code into the helper. The helper is private, so nothing outside gains a new name to depend on.

For the long attempt I keep case 3's shape: `Long.parseLong` only when the text has no dot, and a `NumberFormatException` means "not a long", so the code moves on. I could have tried `BigDecimal` first and then `longValueExact()`. But that would turn "1e3" and "12.0" into Long values, because their numeric value is integral. That is a different contract from id 3, which treats "1e3" as non-long. Keeping the same test as id 3 makes the two ids agree on what counts as a long and differ only in the fallback, which is easier to explain and to test. `Long.parseLong` also accepts a leading '+', as it already does for id 3.

NaN and infinities need care. `NumberLimits.parseBigDecimal` cannot represent them, so handing "NaN" straight to the exact parse would raise a `JsonParseException` reading "Cannot parse NaN". That message ignores strictness and does not match the rest of the reader. Id 3 sends such text to `b`, which lets it through as a `Double` under `Strictness.LENIENT` and otherwise throws a `MalformedJsonException` with "JSON forbids NaN and infinities". I want the fifth route to behave the same. So before the exact parse, the new case checks whether the text is one of those literals and, if so, delegates to `b`.

The check sits in a small private helper, `isNonFinite`. It trims the text, strips one leading '+' or '-', and compares the rest with "NaN" and "Infinity". Those are the literal spellings `Double.valueOf` turns into non-finite values, so every NaN or infinity literal that `b` would reject on strictness grounds is routed to `b`. Both `String.trim` and `Double.valueOf` drop leading and trailing characters up to the space. Text like "Inf" or "nan" does not match, goes to the exact parse, and fails there with the usual "Cannot parse" wrapping. That is also what `b` would have done, just with a `BigDecimal` parser behind it.

One difference from id 3 is deliberate. `b` accepts surrounding whitespace, a trailing 'f' or 'd', and hexadecimal floats, because `Double.valueOf` does. The exact route does not: " 1.5" or "1.5d" reach `NumberLimits.parseBigDecimal` and fail with a `JsonParseException`. For unquoted numbers `nextString()` probably never hands over such text. For quoted strings a stricter exact route seems right, since a value that claims to be exact should not be accepted in spellings meant for floating-point literals.

Overflow is no longer a concern. Text like "9223372036854775808" fails `Long.parseLong`, is not a non-finite literal, and comes back as an exact `BigDecimal` of 9223372036854775808. Under id 3 it would be a rounded double. Very long or huge-exponent text still hits Gson's limits inside `NumberLimits.parseBigDecimal` and is wrapped the same way `default` wraps it today. The return type of `a` stays `Number`, so callers see `Long`, `BigDecimal` or, for lenient non-finite values, `Double`.

The other helpers and the string utilities do not read JSON numbers, so they stay as they are. The callers I know of use `n` and `m` for string building and are unaffected. Their results and exceptions do not change.

Comments need mending in three places so they stay true. The file header says `a` "hands decimal text to b"; it now also keeps decimal text exact under the fifth route. The comment at the top of `a` lists the ids, and it must name 5 and still say that any other id gives a BigDecimal. The new case carries its own examples in the same style as case 3. `b`'s comment about `NaN` and `Infinity` passing only under `LENIENT` stays accurate, because the new route relies on exactly that.

A test should pin down, for id 5: "12" gives `Long` 12; "0.1" gives a `BigDecimal` equal to new BigDecimal("0.1"); "12345678901234567890" gives a `BigDecimal` with that exact value; "1e3" gives BigDecimal 1E+3, not a Long. Under lenient strictness, "NaN" gives Double.NaN and "-Infinity" gives Double.NEGATIVE_INFINITY. Under the default strictness, a quoted "NaN" throws `MalformedJsonException` with the "JSON forbids NaN and infinities" text. A quoted "abc" throws `JsonParseException` whose message begins "Cannot parse abc; at path". It should also assert that id 4 still returns a `BigDecimal` for "12" and that its failure message is unchanged, to prove the refactoring of `default` kept its behaviour.

@@ -2,8 +2,9 @@
  * Gathers static helpers for several jobs: reading a JSON number from Gson's JsonReader under a
  * numeric policy id, adjusting letter case, one-step hash combining, string concatenation, closing
  * a resource, and writing a map value through an ObjectWriter. For numbers, a chooses the parsing
- * route and hands decimal text to b, which applies the reader's strictness to NaN and infinity.
- * Both wrap parse failures in JsonParseException naming the reader's previous path. t funnels
+ * route and hands decimal text either to b, which applies the reader's strictness to NaN and
+ * infinity, or, for the exact routes, to a limit-checked BigDecimal parse. All of them wrap parse
+ * failures in JsonParseException naming the reader's previous path. t funnels
  * every failure, checked or not, through sneakyThrow, so its signature needs no throws clause.
  */
 package io.sentry;
@@ -20,6 +21,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
     /** Reads the next number from the reader in the way selected by the given policy id. */
     public static Number a(int id, JsonReader reader) throws IOException {
         // Id 1 gives a Double, 2 keeps the text in a LazilyParsedNumber parsed on demand, 3 gives
-        // a Long or a Double, and any other id gives a BigDecimal.
+        // a Long or a Double, 5 gives a Long or an exact BigDecimal, and any other id gives a
+        // BigDecimal.
         switch (id) {
             case 1: {
                 return reader.nextDouble();
@@ -58,19 +61,30 @@
                 }
                 return value;
             }
+            case 5: {
+                // A long where possible, otherwise an exact BigDecimal, so large integers and
+                // decimals keep every digit that case 3 would round into a double
+                String string = reader.nextString();
+                // Examples: "12" becomes Long 12; "0.1" becomes BigDecimal 0.1;
+                // "12345678901234567890" overflows a long and stays exact as a BigDecimal; "1e3"
+                // has no dot, fails Long.parseLong and becomes BigDecimal 1E+3.
+                if (string.indexOf('.') < 0) {
+                    try {
+                        return Long.parseLong(string);
+                    } catch (NumberFormatException e) {
+                        // Not a long; the exact parse below decides
+                    }
+                }
+                // NaN and infinities have no BigDecimal form. They go to b, which returns them as
+                // a Double only when strictness is LENIENT and otherwise throws
+                // MalformedJsonException, as for case 3.
+                if (isNonFinite(string)) {
+                    return b(string, reader);
+                }
+                return bigDecimal(string, reader);
+            }
             default: {
-                String string = reader.nextString();
-                try {
-                    // Any NumberFormatException from Gson's limit-checked BigDecimal parse is
-                    // wrapped with the text and path, as in b.
-                    return NumberLimits.parseBigDecimal(string);
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException(
-                            new StringBuilder("Cannot parse ").append(string).append("; at path ")
-                                    .append(reader.getPreviousPath()).toString(),
-                            e
-                    );
-                }
+                return bigDecimal(reader.nextString(), reader);
             }
         }
     }
@@ -87,6 +101,20 @@
                         + reader.getPreviousPath());
             }
             return value;
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    new StringBuilder("Cannot parse ").append(string).append("; at path ")
+                            .append(reader.getPreviousPath()).toString(),
+                    e
+            );
+        }
+    }
+
+    private static BigDecimal bigDecimal(String string, JsonReader reader) {
+        try {
+            // Any NumberFormatException from Gson's limit-checked BigDecimal parse is wrapped
+            // with the text and path, as in b.
+            return NumberLimits.parseBigDecimal(string);
         } catch (NumberFormatException e) {
             throw new JsonParseException(
                     new StringBuilder("Cannot parse ").append(string).append("; at path ")
@@ -288,6 +316,16 @@
         return first + second + third;
     }
 
+    private static boolean isNonFinite(String string) {
+        // Matches the spellings Double.valueOf turns into NaN or an infinity, with an optional
+        // sign and surrounding whitespace, so that every such text reaches b's strictness check.
+        String trimmed = string.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.equals("NaN") || trimmed.equals("Infinity");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked, so it never fails and the
